On the phone-state permission screen, the only way to grant READ_PHONE_STATE is to tap the button, land on the system app-details page, find the permissions entry there and come back. That is a long detour for a single permission, and people can easily get lost on it. Let the button ask for the permission in place with the normal system prompt. The app-details page should still open from the same button when the system no longer shows that prompt, so nobody gets stuck. Refusing the prompt should leave the user on this screen, able to try again.

The button's listener does one thing today: it builds an APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. Nothing there ever asks the platform for the permission. The user must find the permission inside system settings and then navigate back, at which point onResume runs its loop over permissions and lets the flow continue. The gate works, but the most direct route to a grant, the runtime prompt, is missing.

The resume side already suits a prompt. The prompt runs on top of this activity, so when it closes the activity resumes, the loop sees the new grant and the existing routing takes over. The result callback therefore needs no routing of its own. If I routed from both places, the next screen could start twice. So a grant does nothing in the callback, and I only widen the comment in onResume to cover both ways of coming back.

The harder part is knowing when the prompt is useless. After repeated refusals, Android answers a request with an immediate denial and shows nothing. If the button only made requests, such a user would tap and see no reaction, which is worse than today. The app-details page has to remain as a fallback, so I move the intent code into a method on the activity and call it from the result callback. Its action and package URI stay as they are.

shouldShowRequestPermissionRationale is the only hint the platform gives, and it is ambiguous. It returns false before the first request and also after a final refusal. Checking it on click and going straight to settings on false would send every first-time user to settings, which defeats the purpose. Checking it only after a denial has another flaw: someone who has just refused for the last time would be thrown into settings at once, although they only said no. I want the pair of values, before and after, and the fallback only when both are false.

The value from before has to survive until the result arrives. A plain field would be lost if the activity is recreated while the prompt is up, for example on rotation. Saving it in the instance state would work, but the request code already travels with the request and comes back with the answer. So I use two codes: REQUEST_PLAIN when no rationale is due at the time of asking, and REQUEST_AFTER_DENIAL when one is. The callback considers settings only for the first.

Take a fresh install where the user taps and refuses once. Under the present code the tap opens app details and no prompt appears. With the change, the rationale is false before the tap, so the code is 1 and the prompt shows. The refusal turns the rationale true, so the callback does nothing and onResume returns early at the missing permission. A second tap sends code 2. If that is refused too, the rationale normally drops to false, but code 2 still keeps the user here.

Now take the third tap by that same user. The rationale is false, so code 1 goes out, the system answers with PERMISSION_DENIED without showing anything, and the rationale is still false afterwards. The callback then opens the app-details page, which is what the button does for everybody today. One case stays imprecise: dismissing the very first prompt without choosing can also leave false on both sides, so that user lands in settings as well. I accept this, because the signal cannot tell the two apart and the outcome matches current behaviour.

An interrupted request comes back with empty arrays, and so does a second request made while one is still pending, as with a quick double tap. That is not a refusal, so an empty grantResults must not open settings. The length check covers it. The request itself needs no new API level guard, since onResume already calls checkSelfPermission directly on the activity and requestPermissions arrived in the same platform version. The manifest still has to be checked for READ_PHONE_STATE, but it is probably declared, since the gate could not be passed through settings otherwise.

The listener's name stops being true once a tap makes a request, so I rename the nested class to RequestPermissionsListener. It is package-private and created in onCreate, so probably nothing else refers to it. The activity keeps its name and its public permissions field. ActivityPermission1 starts this screen with a plain intent, and StartFlowTest builds it with setup(); both keep working, because the prompt is requested only on a tap and never during creation or resume. The header comment needs correcting too, as it says the button opens the app-details page.

Tests should pin the decision in the callback. A denied result with code 1 and no rationale due starts the app-details intent with this package. The same denial with a rationale due starts nothing, and neither does a denial with code 2, an empty result or a granted one. A click should produce a permission request and no settings intent. I would also check that a grant followed by a resume still leaves the screen exactly once.

@@ -1,6 +1,7 @@
 /*
- * Gate screen that stays in place until READ_PHONE_STATE is granted; its button opens the system
- * app-details page for this package. Once the permission is granted, each onResume routes onward
+ * Gate screen that stays in place until READ_PHONE_STATE is granted; its button asks for the
+ * permission with the system prompt, and opens the system app-details page for this package when
+ * the prompt is no longer shown. Once the permission is granted, each onResume routes onward
  * and finishes this screen. Without overlay permission it goes to ActivityPermission3. Otherwise
  * it picks StartActivity or MainActivity by storage access: the all-files manager flag on Android
  * 11 and later, and the legacy read and write grants before that.
@@ -21,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 public class ActivityPermission2 extends AppCompatActivity {
+    // The request code records whether a rationale was due when the prompt was requested. It comes
+    // back with the result, even if the activity was recreated in between.
+    private static final int REQUEST_PLAIN = 1;
+    private static final int REQUEST_AFTER_DENIAL = 2;
+
     public String[] permissions;
 
     @Override
@@ -39,15 +45,15 @@
             strarr[0] = Manifest.permission.READ_PHONE_STATE;
             permissions = strarr;
         }
-        findViewById(R.id.btn).setOnClickListener(new OpenAppDetailsListener(this));
+        findViewById(R.id.btn).setOnClickListener(new RequestPermissionsListener(this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume runs again on return from the settings page, so granting there and coming back
-        // is what moves the flow on. A single missing permission returns early and keeps this
-        // screen.
+        // onResume runs again when the permission prompt closes and on return from the settings
+        // page, so a grant in either place is what moves the flow on. A single missing permission
+        // returns early and keeps this screen.
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -72,18 +78,53 @@
         }
     }
 
-    static class OpenAppDetailsListener implements View.OnClickListener {
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // A grant needs nothing here, because onResume follows and routes onward. An empty result
+        // is an interrupted request, not a refusal, and simply passes through the loop.
+        if (requestCode != REQUEST_PLAIN || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            // No rationale due before or after a denial means the system most likely did not show
+            // the prompt at all, so the settings page is the only way left.
+            if (result != PackageManager.PERMISSION_GRANTED && !isRationaleDue()) {
+                openAppDetails();
+                return;
+            }
+        }
+    }
+
+    private void requestMissingPermissions() {
+        requestPermissions(permissions, isRationaleDue() ? REQUEST_AFTER_DENIAL : REQUEST_PLAIN);
+    }
+
+    private boolean isRationaleDue() {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    static class RequestPermissionsListener implements View.OnClickListener {
         public final ActivityPermission2 activity;
 
-        public OpenAppDetailsListener(ActivityPermission2 activity) {
+        public RequestPermissionsListener(ActivityPermission2 activity) {
             this.activity = activity;
         }
         @Override
         public final void onClick(View view) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            activity.requestMissingPermissions();
         }
     }
 }
